A guide page whose background color array has fewer than two entries crashes the app. Today the fragment always builds a top-to-bottom gradient from that array. A linear gradient needs at least two colors, so an array with one color, or with none, fails when the page is first drawn. This is far from where the array was read, which makes the cause hard to trace. A single color should give a plain solid background. An empty array should leave the layout's own background in place. Arrays with two or more colors should look exactly as they do now.

Right now onCreateView reads gradientResource with getResources().getIntArray and passes the result straight into new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ...). It then installs that drawable on rl_body with setBackgroundDrawable. Nothing checks how many colors came back. The comment above the call only says the resource must be an integer array whose entries run from top to bottom.

The weakness is in the gradient itself. GradientDrawable does not check its colors when it is constructed. It builds its shader lazily, and the platform's linear gradient shader rejects a color array shorter than two entries. So a one-entry or empty array makes the fragment look fine through onCreateView, and then it throws when the page is drawn for the first time. The stack trace points into drawing code, not into this fragment. Nothing stops an array from having one entry: a designer who wants a flat-colored page would reasonably write a single color. The array is also chosen per page by the activity, so one short array among several pages is enough to break the whole guide.

What I want is this. With zero colors, leave the background alone. With one color, use a solid fill of that color. With two or more, build the same gradient as today. An empty array should not call setBackgroundDrawable at all, because passing null would wipe out whatever background the inflated layout already carries. Skipping the call keeps the layout's own background, which is probably what its author intended as the default.

I'll put the choice in a small private static helper that takes the int array and returns a GradientDrawable, or null for the empty case. onCreateView then calls setBackgroundDrawable only when the result is non-null. For the solid case I'll use a plain new GradientDrawable() with setColor(colors[0]) rather than bringing in ColorDrawable. That keeps the return type GradientDrawable and needs no new import, and setColor is part of GradientDrawable anyway. I considered padding a single color into a two-entry array of the same color, so the existing constructor call could stay. It works, but it hides the intent and still builds a pointless shader. An explicit solid fill says what the page actually shows. The threshold of two becomes a named constant, MIN_GRADIENT_COLORS, so the helper's comparison explains itself.

Because the helper is static and depends only on its argument, it has no view or resource state. The length check happens before colors[0] is touched, so the one-entry branch can never index past the end. Once the empty case has returned, the `colors.length < MIN_GRADIENT_COLORS` branch can only mean exactly one entry.

Two concrete cases. Take an integer array with the single entry 0xFF2196F3. Today the fragment builds a one-color GradientDrawable and the first draw throws an IllegalArgumentException. With the change, createBackground returns a GradientDrawable whose solid color is 0xFF2196F3, and the page draws blue. Now take an array of two entries A and B. Both today and after the change it becomes a TOP_BOTTOM gradient from A to B, built with the same constructor and the same orientation, so existing pages look the same.

Nothing outside this fragment has to change. newInstance keeps its signature and its "title", "image" and "background_gradient" keys, and onCreate still reads them the same way. The activity's call passing three ids still compiles and behaves as before for any array it already uses successfully. The activity passes descResIds as the third argument. Whether those ids really name color arrays still has to be checked. A non-array id would fail earlier in getIntArray, and this change does not address that.

The comments have to match. The file header says the page shows a top-to-bottom gradient background. The class Javadoc says the same. The inline comment in onCreateView describes only the gradient case. All three need a sentence about the single-color fill and the empty-array fallback, or they become misleading.

A test should pin down three things. The first is the boundary at two colors: a two-entry array must produce a gradient and a one-entry array must not. The second is that a one-entry array gives a drawable painted with exactly that color and can be drawn without throwing. The third is that an empty array leaves rl_body with the background it had after inflation. The simplest way is an instrumented test that starts the fragment with small test arrays of length zero, one and two and draws rl_body into a bitmap. For the one-color case it checks the pixel color. For the empty case it checks that the background drawable is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide page: a title, an image and a top-to-bottom gradient background, each taken from
- * a resource id. newInstance stores the three ids in the argument bundle, and onCreate reads them
+ * a resource id. A background array holding a single color gives a solid fill instead, and an empty
+ * one leaves the layout's own background. newInstance stores the three ids in the argument bundle,
+ * and onCreate reads them
  * back into fields. onCreateView then inflates the layout, binds the views through ButterKnife and
  * fills them from resources, and onDestroyView releases the bindings.
  */
@@ -23,10 +25,17 @@
 import ru.elbevik.app.torravo.view.widget.ResizableImageView;
 
 /**
- * Simple guide fragment showing a title, an image and a gradient background taken from resources
+ * Simple guide fragment showing a title, an image and a gradient background taken from resources,
+ * falling back to a solid color when the background array holds only one color
  */
 
 public class GuideNormalFragment extends Fragment {
+
+    /**
+     * The fewest colors a linear gradient accepts; the platform shader rejects anything shorter
+     * when the background is first drawn.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     private int titleResource;
     private int imageResource;
@@ -69,8 +78,13 @@
         View v = inflater.inflate(2130968648,null);
         unbinder =  ButterKnife.bind(this,v);
         // gradientResource must name an integer-array resource, and its entries become the
-        // gradient's colors from top to bottom.
-        rl_body.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,getResources().getIntArray(gradientResource)));
+        // gradient's colors from top to bottom. Fewer than two entries cannot form a gradient, so
+        // createBackground turns one entry into a solid fill and gives null for an empty array,
+        // in which case the layout keeps its own background.
+        GradientDrawable background = createBackground(getResources().getIntArray(gradientResource));
+        if (background != null) {
+            rl_body.setBackgroundDrawable(background);
+        }
         tv_title.setText(getResources().getString(titleResource));
         riv_image.setImageDrawable(getResources().getDrawable(imageResource));
         return v;
@@ -83,4 +97,21 @@
         // first call, so a second call would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the page background from the given colors, listed from top to bottom. A gradient
+     * needs at least MIN_GRADIENT_COLORS colors, so a single color becomes a solid fill and an
+     * empty array gives null, meaning no background should be set.
+     */
+    private static GradientDrawable createBackground(int[] colors) {
+        if (colors.length == 0) {
+            return null;
+        }
+        if (colors.length < MIN_GRADIENT_COLORS) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
